The shared activity test harness hides its fixed numbers as bare literals. The 480-pixel list width, the 16-pixel test images and the wait budget of 500 idles at 10 ms each sit unnamed where they are used. Anyone tuning the timeout or the screen size has to hunt for them. The wait loop is also harder to follow than it should be: the completion check appears both in the loop condition and in a separate assertion afterwards. The measure specs in layout repeat the same long call twice. I want these helpers tidied so each of those numbers is defined once with a name. The waiting, layout and timeout behaviour and the failure message must stay exactly as they are today.

The harness is small, but most of its behaviour rests on numbers that carry no name. `list` lays every RecyclerView out at `480` wide. `image` writes a `16` by `16` bitmap. `await` idles the main looper at most `500` times and sleeps `10` ms between idles. None of these values is explained where it appears. The only hint about the wait budget is the loop header itself, and the product that matters, roughly five seconds of sleeping before a test gives up, is never stated.

The loop in `await` has a second awkwardness. Its condition is `i < 500 && !done.getAsBoolean()`, and after the loop `assertTrue("timed out", done.getAsBoolean())` asks the supplier again. A reader has to work out that the two checks agree. The loop can end for two reasons, and only the assertion tells them apart. When the condition turns true early, the supplier runs once in the loop header and once more in the assertion. When the budget runs out, the short circuit skips the supplier at `i == 500` and only the assertion runs it.

`layout` spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once for the width and once for the height. It is the same call with a different size, and it pushes the measure call over two lines.

I want to name the numbers once, near `ERROR_GREY`, which is already the place for the harness's fixed values. `SCREEN_WIDTH` is the width lists are shown at. I make it protected because subclasses already pass the same 480 to `show`, and they may later want to say so by name. Nothing forces them to, so every current call stays as written. `IMAGE_SIZE`, `AWAIT_ATTEMPTS` and `AWAIT_STEP_MILLIS` stay private because they only matter inside the harness. I keep the step as a long because it goes straight to `Thread.sleep`.

For the loop, I turn the check around so the supplier is asked exactly once per turn. The loop runs while the condition is false. Inside it, it first asserts that the attempt count is still under the budget, with the same "timed out" message, and then idles and sleeps. I considered keeping the old shape and only swapping in the constants. That would leave the double evaluation and the two exit paths, and those are the part that is hard to read. I also considered pulling the idle-and-sleep pair into its own helper, but it has a single caller and would only add a jump for the reader.

The restructured loop has to keep the exact same budget, so I trace it against the old one. Take a condition that never becomes true. The old loop idles for `i` from 0 to 499, which is 500 idles and 500 sleeps. At `i == 500` the bound stops it, and the assertion asks the supplier once more and fails. In the new loop, each attempt from 0 to 499 finds the condition false, passes `attempt < 500`, and idles and sleeps, so again 500 idles and 500 sleeps. At attempt 500 the supplier is asked, returns false, and the assertion fails with "timed out". The count of idles, the point at which the supplier is last consulted and the message are all identical.

Now take a condition that turns true after the third idle. The old code checks it at `i` 0, 1, 2 and 3, finds it true at 3, and leaves the loop after three idles. It then evaluates it a fifth time in the assertion, which passes. The new code checks it at attempts 0, 1, 2 and 3, idles three times, and returns after the fourth check. The observable result is the same: three idles, no failure. The only difference is one fewer call to a supplier that callers probably write as a pure read of view state, such as `shownColor(view) == color`. `awaitColor` is the main such caller and needs no change.

For `layout` I add a private `exactly(int size)` that wraps `makeMeasureSpec` with `EXACTLY`. `layout` then measures with `exactly(params.width)` and `exactly(params.height)`. For a view shown at 480 by 300, the specs are the same ints as before, because it is literally the same call. The view is still laid out at 0, 0, 480, 300 from the same params. Subclasses call `layout(list)` directly after changing an adapter, so the method keeps its name, its visibility and its reliance on the view's current layout params.

`image` just takes `IMAGE_SIZE` in place of both 16s. The file is still a 16 by 16 ARGB_8888 PNG, and `shownColor` still reads its centre pixel at 8, 8. I leave `shownColor` itself alone: its fallback to `Color.TRANSPARENT` and its centre sampling are already clear. The Javadoc on `await` has to describe the new shape, so I extend it to say when the helper gives up. I refer to the attempt constant there instead of restating 500 and the step.

Nothing outside the harness needs to change. `show`, `list`, `image`, `await`, `shownColor`, `awaitColor`, `layout` and `ERROR_GREY` keep their signatures and results. The existing adapter and popup tests exercise every helper, including the timeout path, whenever an image fails to arrive. A useful extra check would be that `await` on a supplier that is already true returns without idling. Another would be that a never-true supplier still fails with "timed out". Both follow directly from the traced loop above.

@@ -31,6 +31,16 @@
     /** The colour of the ic_base_error placeholder. */
     protected static final int ERROR_GREY = 0xFF9E9E9E;
 
+    /** The width of the screen that lists are laid out on. */
+    protected static final int SCREEN_WIDTH = 480;
+
+    /** The side of the square test images, in pixels. */
+    private static final int IMAGE_SIZE = 16;
+
+    /** How often to idle the main looper before giving up, and how long to sleep between idles. */
+    private static final int AWAIT_ATTEMPTS = 500;
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,24 +58,28 @@
         return view;
     }
 
+    /** Measures and lays out the view at exactly the size that its layout params ask for. */
     protected static void layout(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(params.width), exactly(params.height));
         view.layout(0, 0, params.width, params.height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected RecyclerView list(RecyclerView.Adapter<?> adapter, int height) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        return show(recyclerView, 480, height);
+        return show(recyclerView, SCREEN_WIDTH, height);
     }
 
     /** Writes a solid PNG image of that colour and returns its path. */
     protected String image(String name, int color) throws Exception {
         File file = folder.newFile(name);
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,13 +87,16 @@
         return file.getAbsolutePath();
     }
 
-    /** Glide loads on its own threads and posts to the main looper: idle it until done. */
+    /**
+     * Glide loads on its own threads and posts to the main looper: idle it until done, failing
+     * once the looper has been idled {@link #AWAIT_ATTEMPTS} times without success.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int attempt = 0; !done.getAsBoolean(); attempt++) {
+            assertTrue("timed out", attempt < AWAIT_ATTEMPTS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** The colour that the image view shows at its centre, or 0 while it shows nothing. */
